The takeout report should survive rows whose amounts are not usable numbers. Today, one blank or garbled amount in the server's rows can abort the summing. The platform figures and the total then never reach the screen, while print is left holding rows without their total.

Count a blank amount as zero. Count one that cannot be read as a finite number as zero too, record it in the log, and tell the user with a short message that some figures were affected. Screen and printout should use the same cleaned amounts. Reports with good amounts must come out as they do now.

The success handler takes the server rows, reduces them to one sum for platform code 21 and one for 31, adds those two into a total, and hands all three to the view. Every amount travels as a string, and the arithmetic happens in addNum, which calls Float.parseFloat on both sides whenever neither is null. That covers a missing amount, but not one that is present and unusable.

An empty string is the most ordinary case. It is not null, so it goes to the parsing branch, and Float.parseFloat("") throws NumberFormatException. Nothing in the handler catches it, so the exception leaves before any of the three updateView calls runs. One bad field therefore costs the user the whole report, including every figure that was perfectly readable.

The state left for print is worse than the missing screen. The handler copies the server rows into takeawayStatisticses before it sums anything, and assigns totalBean to an empty bean before filling it field by field. If the exception comes in the middle of the total, the list has no row with code "0" and totalBean is non-null with only some of its fields set. A later print would probably go ahead with that half-built report.

Suppose the sum for code 21 carries "" as original_price and the sum for 31 carries "40.5". Today the total gets its delivery pay, discount, expected income and order count, then the original_price call parses "" and throws, so the total's original_price is never set. With the cleaning in place the "" in the row is already "0" when summing starts. The same call adds 0 and 40.5, and the total is 40.5 in whatever format Util.getData gives.

There is a quieter case as well. Float.parseFloat accepts the text "NaN" and returns a NaN value, and a number too large for a float comes back as infinity. Neither throws, so "NaN" plus "12" yields NaN and spoils the total for that field. Catching the exception alone would miss this, so the check has to ask whether the parsed value is finite. With it, "NaN" becomes "0" and the sum is 12.

I clean the rows as they arrive instead of making addNum forgiving. The raw rows also go into the list that print uses, so a tolerant addNum would give correct sums next to a printed row that still holds the garbled text. Cleaning the rows once means the platform sums, the total and the printed rows all start from the same values.

Keeping addNum strict has a second benefit. It also receives intermediate results that Util.getData has formatted, and if one of those ever failed to parse, treating it as zero would silently throw away an accumulated amount. That would be a fault in our own formatting, not in the server's data, and it should stay loud. addNum is public too, so leaving its behaviour alone means anyone else who calls it gets what they get now. Only the comment beside the parse needs to say that server rows are cleaned first.

The replacement value is "0" and not null. Null already has its own handling, so it would work for the sums, but the cleaned rows also go to the print side, and code there probably copes better with a numeric string than with a null where text used to be. A field that is already null stays null, because that case works today and I have no reason to change what print receives for it.

Blank and garbled amounts deserve different treatment beyond the zero. A blank most likely means there is nothing to report for that field, so counting it as zero quietly is reasonable. Text such as "abc" or "12,50" means a real amount may have been lost, and a money report that is silently too low is a poor trade for one that fails. Those amounts are collected with the row's platform code, the field and the offending text, written to the log in one entry, and followed by a short message saying that some amounts were counted as 0.

I do not try to rescue text like "12,50" by interpreting the comma. It could be a decimal mark or a misplaced thousands separator, and a wrong guess gives a plausible but false figure. Zero with a visible warning is easier to notice and check.

Cleaning removes the known cause, but the order of assignments is still fragile, so I also publish the print state last. The total is built in a local bean, marked with code "0", and only then are the list and totalBean set together. If something else in a row cannot be summed, print no longer finds rows without their total. The list still needs clearing at that point, because another response may have filled it in the meantime.

The total can come from getBean directly. It builds a finished bean from two others, which is what the handler needs, and the arguments stay in the same order, the sum for 21 first. The branches for a null platform sum serve no purpose, since getListBean always returns a bean, as the comment above them says. Having one summing path for rows and totals also leaves no second list of twelve additions that could drift from the first.

For good data nothing should move. A string that parses to a finite number is returned exactly as it came, so "3" stays "3" and "1.50" keeps its trailing zero. The cleaning covers every row, including any with a platform code other than 21 or 31, because those rows are also kept for print. The warning can thus appear for a row that does not feed the total, which is right, as its printed figure is affected. The message comes after the view updates, so the user sees the report and the caveat together.

A test should pin down a few things: an empty original_price in one platform's row with a valid one in the other, which must give three view updates, a total equal to the valid amount and no warning; "abc" and "NaN" in the same position, which must give the same total plus the log entry and the message; and fully valid rows, where the strings in the list must be unchanged and the last entry must carry code "0". A null amount should still be null in its row afterwards.

@@ -3,7 +3,9 @@
  * rows to one summed entry for each of the platform codes 21 and 31 plus a combined total row, and
  * hands all three to the view. initData must run first: it captures the machine id, shopper ids
  * and config that getStatisticsData sends and that print reads. Each fetch fills the shared row
- * list and totalBean. print later turns that state into a new-format print entity and an
+ * list and totalBean. Amounts that are blank or not finite numbers are replaced with "0" in the
+ * rows before anything is summed, so the view and print work from the same cleaned values.
+ * print later turns that state into a new-format print entity and an
  * old-format print entity and posts them on the EventBus.
  */
 package com.ixdenex.report.takeout.presenter;
@@ -43,7 +45,8 @@
     
     /**
      * Holds the server rows followed by one appended total row with outer_support_id "0"; it is
-     * cleared at the start of every fetch.
+     * cleared at the start of every fetch. The rows have been through cleanAmounts, so each amount
+     * in them is either null or a readable number.
      */
     private List<TakeOutWay.DatasBean> takeawayStatisticses = new ArrayList<>();
     /**
@@ -121,42 +124,33 @@
                 if(takeOutWay!=null){
                     List<TakeOutWay.DatasBean> datasBeanList = takeOutWay.getDatas();
                     if(datasBeanList!=null&&datasBeanList.size()>0){
-                        takeawayStatisticses.clear();
-                        takeawayStatisticses.addAll(datasBeanList);
+                        // Must run before the sums below, because addNum throws on text that is
+                        // not a number.
+                        List<String> badAmounts = cleanAmounts(datasBeanList);
                         // getListBean always returns a new bean, even when no row matches, so both
                         // beans here are non-null and the total is summed field by field from the
                         // two platform sums.
                         TakeOutWay.DatasBean dataBeanMeituan = getListBean(datasBeanList, 21);
                         TakeOutWay.DatasBean dataBeanEle = getListBean(datasBeanList, 31);
-                        totalBean = new TakeOutWay.DatasBean();
-                        if(dataBeanMeituan==null&&dataBeanEle==null){
-
-                        }else if(dataBeanMeituan!=null&&dataBeanEle!=null){
-                            totalBean.setDelivery_pay(addNum(dataBeanMeituan.getDelivery_pay(),dataBeanEle.getDelivery_pay()));//外卖递送费
-                            totalBean.setDiscount_price(addNum(dataBeanMeituan.getDiscount_price(),dataBeanEle.getDiscount_price()));//优惠金额
-                            totalBean.setMayIncome(addNum(dataBeanMeituan.getMayIncome(),dataBeanEle.getMayIncome()));//预计收入
-                            totalBean.setOrderAmount(addNum(dataBeanMeituan.getOrderAmount(),dataBeanEle.getOrderAmount()));//外卖单数
-                            totalBean.setOriginal_price(addNum(dataBeanMeituan.getOriginal_price(),dataBeanEle.getOriginal_price()));//外卖金额
-                            totalBean.setPackage_fee(addNum(dataBeanMeituan.getPackage_fee(),dataBeanEle.getPackage_fee()));//打包费
-                            totalBean.setPayPlatform_promotion_fee(addNum(dataBeanMeituan.getPayPlatform_promotion_fee(),dataBeanEle.getPayPlatform_promotion_fee()));//平台补贴
-                            totalBean.setPerMayIncome(addNum(dataBeanMeituan.getPerMayIncome(),dataBeanEle.getPerMayIncome()));//预计收入
-                            totalBean.setPoundage_fee(addNum(dataBeanMeituan.getPoundage_fee(),dataBeanEle.getPoundage_fee()));//商户服务费
-                            totalBean.setThird_promotion_fee(addNum(dataBeanMeituan.getThird_promotion_fee(),dataBeanEle.getThird_promotion_fee()));//商家补贴
-                            totalBean.setTotal_pay(addNum(dataBeanMeituan.getTotal_pay(),dataBeanEle.getTotal_pay()));//实际支付金额（外卖）
-                            totalBean.setTotal_price(addNum(dataBeanMeituan.getTotal_price(),dataBeanEle.getTotal_price()));//外卖收入
-                        }else if(dataBeanMeituan!=null){
-                            totalBean = dataBeanMeituan;
-                        }else if(dataBeanEle!=null){
-                            totalBean = dataBeanEle ;
-                        }
+                        TakeOutWay.DatasBean sumBean = getBean(dataBeanMeituan, dataBeanEle);
                         // Gives the total row code "0" so it can be told apart from the platform
                         // rows in the list and matches the code passed to the view.
-                        totalBean.setOuter_support_id("0");
-                        takeawayStatisticses.add(totalBean);
+                        sumBean.setOuter_support_id("0");
+                        // The state that print reads is set only after all sums are done, so rows
+                        // that cannot be summed never leave a list without its total.
+                        takeawayStatisticses.clear();
+                        takeawayStatisticses.addAll(datasBeanList);
+                        takeawayStatisticses.add(sumBean);
+                        totalBean = sumBean;
                         //更新view
                         view.updateView(dataBeanMeituan, 21);
                         view.updateView(dataBeanEle, 31);
                         view.updateView(totalBean, 0);
+                        // The figures shown may be too low now, so the user has to know about it.
+                        if(!badAmounts.isEmpty()){
+                            NorlaRixLogger.getLogger().logService("外卖统计金额数据异常",badAmounts.toString());
+                            ToastUtil.showShort("部分外卖金额数据异常，已按0统计");
+                        }
                     }else{
                         //更新view
                         view.updateView(null, 21);
@@ -200,6 +194,56 @@
     }
 
     /**
+     * Runs cleanNum over the twelve amount fields of every row, changing the rows in place. Returns
+     * one entry with platform code, field and text for each amount that could not be read; blank
+     * amounts are not reported.
+     */
+    private List<String> cleanAmounts(List<TakeOutWay.DatasBean> datasBeanList){
+        List<String> badAmounts = new ArrayList<>();
+        for (TakeOutWay.DatasBean row : datasBeanList) {
+            String id = row.getOuter_support_id();
+            row.setDelivery_pay(cleanNum(row.getDelivery_pay(),id + " delivery_pay",badAmounts));//外卖递送费
+            row.setDiscount_price(cleanNum(row.getDiscount_price(),id + " discount_price",badAmounts));//优惠金额
+            row.setMayIncome(cleanNum(row.getMayIncome(),id + " mayIncome",badAmounts));//预计收入
+            row.setOrderAmount(cleanNum(row.getOrderAmount(),id + " orderAmount",badAmounts));//外卖单数
+            row.setOriginal_price(cleanNum(row.getOriginal_price(),id + " original_price",badAmounts));//外卖金额
+            row.setPackage_fee(cleanNum(row.getPackage_fee(),id + " package_fee",badAmounts));//打包费
+            row.setPayPlatform_promotion_fee(cleanNum(row.getPayPlatform_promotion_fee(),id + " payPlatform_promotion_fee",badAmounts));//平台补贴
+            row.setPerMayIncome(cleanNum(row.getPerMayIncome(),id + " perMayIncome",badAmounts));//预计收入
+            row.setPoundage_fee(cleanNum(row.getPoundage_fee(),id + " poundage_fee",badAmounts));//商户服务费
+            row.setThird_promotion_fee(cleanNum(row.getThird_promotion_fee(),id + " third_promotion_fee",badAmounts));//商家补贴
+            row.setTotal_pay(cleanNum(row.getTotal_pay(),id + " total_pay",badAmounts));//实际支付金额（外卖）
+            row.setTotal_price(cleanNum(row.getTotal_price(),id + " total_price",badAmounts));//外卖收入
+        }
+        return badAmounts;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number, and "0" otherwise. Text that is
+     * neither blank nor a finite number is also noted in badAmounts under the given field.
+     */
+    private String cleanNum(String value,String field,List<String> badAmounts){
+        if(value==null){
+            return null;
+        }
+        if(value.trim().isEmpty()){
+            return "0";
+        }
+        try {
+            // "NaN" and numbers too large for a float parse without an exception but would spoil
+            // every sum they enter.
+            float v = Float.parseFloat(value);
+            if(!Float.isNaN(v)&&!Float.isInfinite(v)){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below like the other unusable values.
+        }
+        badAmounts.add(field + "=" + value);
+        return "0";
+    }
+
+    /**
      * Folds every row whose outer_support_id parses to type into one accumulated bean, skipping
      * rows with a null or empty id. For example, with rows "21" (orderAmount "3") and "21"
      * (orderAmount "2"), the accumulator takes "3" from the first row and then "3" + "2" = 5
@@ -267,7 +311,8 @@
             return "0";
         }else if(s1!=null&&s2!=null){
             // A non-numeric string makes Float.parseFloat throw NumberFormatException, which
-            // propagates out of the caller.
+            // propagates out of the caller. Server rows go through cleanAmounts first, so their
+            // amounts do not cause this.
             float v = Float.parseFloat(s1) + Float.parseFloat(s2);
             return ""+ Util.getData(v);
         }else if(s1!=null){
